The upgrade offers presenter is harder to follow than it needs to be. Its single error helper takes a flag that turns off the toast, so the success path "handles an error" only to hide progress. The request tag appears as a raw string in two places that must stay in step. Request parameter building is mixed into the method that shows progress and subscribes. The goal is clearer structure with the same behaviour: the same parameters sent, the same tag matched, progress hidden on every outcome, and the same toast texts on failure and error.

Today the presenter has one private helper, handleError(String message, boolean show). It always calls view.hideProgress(). When show is true it also toasts the message, or the something_went_wrong string when the message is empty. Three callbacks use it. onError passes an empty string with true. onFailure passes response.getMsg() with true. onSuccess passes an empty string with false, and a comment has to explain that this call exists only to hide progress. That is the main awkwardness. Reading onSuccess, you see an error handler on the happy path, and you have to know the flag's meaning to see that no toast appears.

The second duplication is the tag. requestUpgradeOffers subscribes with the literal "getUpgradeOffers", and onSuccess compares the incoming tag with the same literal. A comment next to the subscription says the tag is what onSuccess matches. That comment is the only thing keeping the two in step. If one literal changes and the other does not, onSuccess silently stops handling the response and progress never hides. One named constant removes that risk, and both places read the same value.

Third, requestUpgradeOffers does three jobs. It shows progress, builds a HashMap of request parameters with the conditional claim fields, and subscribes. The parameter building depends only on the four arguments. It reads no presenter state, so it can become a static helper that returns the map. The request method then says only what it does: show progress and subscribe with the offers call for these parameters.

For the error helper, I considered keeping handleError and adding an overload. That would still leave a version with a boolean that callers must decode. The simpler shape is a single-purpose method that always hides progress and always toasts, with the fallback to something_went_wrong for an empty message. onSuccess then calls view.hideProgress() directly, which is what it meant all along. onFailure passes response.getMsg() as before. onError has no message of its own, so it passes null. TextUtils.isEmpty treats null and "" alike, so the fallback text appears exactly as it does now. Passing null also drops the empty-string placeholder, which only ever stood for "no message".

The order of effects stays the same on every path. On failure and on error, progress is hidden first and the toast follows, because the new helper keeps hideProgress before showToastMessage. onError still calls super.onError first, with the same arguments. On success, progress is hidden before handleOffers runs. handleOffers keeps its null check on response.getData(), so a success response without data still hides progress and shows nothing.

Take requestUpgradeOffers(42, true, null, false) as an example. Today the map holds ConsumerProductID 42, IsScreenDamaged true, ShowVariantOfferList false and IsClaimRequest false, with no PlanID or SoldPlan keys. The new helper puts the same four keys with the same values, in the same order, under the same null check on soldPlan. With a non-null sold plan, both versions add IsClaimRequest true, PlanID from soldPlan.getPlanID(), and the SoldPlan object itself. The map reaches remoteDataSource.getUpgradeOffers unchanged, so nothing a server depends on moves.

A second example is the callbacks. onFailure with a response whose getMsg() returns null hides progress and toasts the something_went_wrong string, before and after. With a message such as "No offers", it toasts that text, before and after. onSuccess with a tag other than the request tag does nothing in either version, because the comparison is still an equals on the same value with the constant as receiver. That means a null tag is still safe.

Edge cases: the constant's value must be exactly "getUpgradeOffers", since RequestSubscriber probably hands the tag back unchanged to onSuccess. Any other spelling would break the match. The params helper can be static because it touches neither view nor context. The constructor and its package-private visibility stay as they are, so the factory that builds the presenter with the same six arguments still compiles and behaves the same. No public method changes its signature, and the overrides keep theirs.

Some comments have to follow the code. The javadoc on the old helper describes the show flag and an onError example with an empty message. It becomes a description of the new helper and a fitting example. The comment in onSuccess about calling with show false no longer applies and turns into a short note that progress is hidden with no toast. The subscription comment about the tag stays accurate and can remain, next to a constant whose own comment says both sites share it. The file header still says the tag is getUpgradeOffers, which remains true.

A test should pin down the observable contract rather than the structure. Given a mocked view, onSuccess with the request tag and a response carrying data should call hideProgress and then showUpgradeOffers, and never showToastMessage. onSuccess with data null should call hideProgress only. onError should call hideProgress and then showToastMessage with the fallback string and true. onFailure with an empty message should do the same, and with a non-empty message should toast that message. For the request, capturing the map passed to getUpgradeOffers with and without a sold plan checks the keys and the IsClaimRequest value.

No new imports are needed. HashMap, TextUtils, R and SoldPlan are already imported, and every call the new lines make already appears in the file in the same form. The result is one method that each callback calls for a single purpose, one source for the tag, and a request method short enough to read at a glance, with the same behaviour at every outcome.

@@ -30,6 +30,9 @@
 
 public class UpgradePresenter extends BaseUpgradePresenter {
 
+    // Tag shared by the subscription in requestUpgradeOffers and the match in onSuccess.
+    private static final String TAG_GET_UPGRADE_OFFERS = "getUpgradeOffers";
+
     private UpgradeOffersView view;
 
     UpgradePresenter(RemoteDataSource remoteDataSource,
@@ -53,19 +56,25 @@
 
 
     /**
-     * Always hides progress; with show set, toasts the message or, when it is empty, the
-     * something_went_wrong string. Example: onError passes an empty message, so the fallback text
-     * appears.
+     * Hides progress, then toasts the message or, when it is null or empty, the
+     * something_went_wrong string. Example: onError has no message of its own and passes null, so
+     * the fallback text appears.
      */
-    private void handleError(String message, boolean show) {
+    private void showError(String message) {
         view.hideProgress();
-        if (show)
-            view.showToastMessage(TextUtils.isEmpty(message) ? context.getString(R.string.something_went_wrong) : message, true);
+        view.showToastMessage(TextUtils.isEmpty(message) ? context.getString(R.string.something_went_wrong) : message, true);
     }
 
     public void requestUpgradeOffers(int cpId, boolean isScreenBroken, SoldPlan soldPlan, boolean showOfferColors) {
         view.showProgress();
 
+        // The disposable goes into compositeDisposable, and this tag is what onSuccess matches.
+        compositeDisposable.add(RequestSubscriber.subscribe(TAG_GET_UPGRADE_OFFERS,
+                remoteDataSource.getUpgradeOffers(buildUpgradeOffersParams(cpId, isScreenBroken, soldPlan, showOfferColors)),
+                scheduler,this));
+    }
+
+    private static HashMap<String, Object> buildUpgradeOffersParams(int cpId, boolean isScreenBroken, SoldPlan soldPlan, boolean showOfferColors) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductID", cpId);
         params.put("IsScreenDamaged", isScreenBroken);
@@ -78,29 +87,26 @@
             params.put("PlanID", soldPlan.getPlanID());
             params.put("SoldPlan", soldPlan);
         }
-
-        // The disposable goes into compositeDisposable, and this tag is what onSuccess matches.
-        compositeDisposable.add(RequestSubscriber.subscribe("getUpgradeOffers", remoteDataSource.getUpgradeOffers(params),
-                scheduler,this));
+        return params;
     }
 
     @Override
     public void onError(String msg, Throwable throwable, HashMap<String, Object> param) {
         super.onError(msg, throwable, param);
-        handleError("", true);
+        showError(null);
     }
 
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> param) {
-        if ("getUpgradeOffers".equals(tag)) {
-            // Called with show false only to hide progress before the offers are handed over.
-            handleError("", false);
+        if (TAG_GET_UPGRADE_OFFERS.equals(tag)) {
+            // Progress is hidden before the offers are handed over; success shows no toast.
+            view.hideProgress();
             handleOffers(response);
         }
     }
 
     @Override
     public void onFailure(String msg, AlrelioResponse response, HashMap<String, Object> param) {
-        handleError(response.getMsg(), true);
+        showError(response.getMsg());
     }
 }
